The in-house reward row lets a player watch at most ten interstitials per visit to the reward screen, but the screen never says so. After the tenth one, the reload still marks the row ready and brings back the play icon. Tapping it does nothing and gives no feedback. The row should show how many in-house rewards are left on this screen. Once none are left it should look unavailable, keep its play icon hidden and stop offering a tap that silently fails. That way players are not left wondering why the button stopped working.

Today the in-house limit lives in one place: the condition in showTeldatecRewardedVideo that compares mMorningRewardCount against the literal 10. The counter is incremented just before the interstitial is started with request code 10. When the activity comes back, onActivityResult grants the gold, clears bIsTeldatecRewardReady and calls Redraw. It also schedules a reload through MakeRewardTimer while mRewardReloadCount is still below 5. loadTeldatecRewardedVideoAd then sets bIsTeldatecRewardReady to true unconditionally and redraws. So the ready flag, and with it the play icon, comes back no matter how many shows have already happened.

The weakness follows directly from that. Once mMorningRewardCount reaches 10, every reload still marks the row ready, and DrawRewardTeldatecCount draws the play icon because it only looks at the flag. A tap gets past the early !bIsTeldatecRewardReady return and logs the select_menu event. It then fails the count check and lands in the else branch, which only clears the app-wide interstitial flag. Nothing on screen changes and no gold is granted. The player sees a live-looking button that does nothing.

The method that draws the row is even called DrawRewardTeldatecCount, yet it draws no count at all, only a label and an optional icon. The natural home for the new information is that row. I want it to show the number of shows still available next to the limit. When the number hits zero, the row should be drawn fainter and without its icon.

First I want the limit to be a single named value instead of a bare 10. Otherwise the comparison in the show path and the figure printed on the row could drift apart. I introduce a private static final constant for the maximum and a small helper that returns the remaining count. The helper returns the maximum minus mMorningRewardCount, clamped at zero with Math.max. The clamp is defensive, since the counter is only incremented behind the limit check. It still keeps the drawn text from ever showing a negative number. Request code 10 stays a separate literal. It happens to share the value but means something else, and onActivityResult matches it, so I leave it alone.

The key behavioural decision is where "used up" is enforced. One option is to leave the ready flag alone and add a second check in the drawing code. The code already treats the ready flags as the single source for both the icon and the tap guard, so I prefer to keep it that way. loadTeldatecRewardedVideoAd therefore sets bIsTeldatecRewardReady to whether any shows remain, instead of to true. Once the limit is reached, the icon stays hidden and the tap stops at the existing early return. The show path no longer logs a select_menu event for a tap that cannot do anything. The load still calls Redraw every time, so the number on the row stays current even when the flag does not change.

In showTeldatecRewardedVideo I replace the literal comparison with a call to the helper, checking that it is above zero. The outcome for the counter is identical to the old check that the count is below 10. The existing comment there says that after the tenth show taps reach the else branch. That stops being true, because after the tenth show the row is no longer ready, so I rewrite the comment. The else branch can still be reached when some other interstitial is already flagged as showing app-wide, and it still clears that flag as before.

For the drawing, I add a second text line inside the in-house row showing the remaining count against the maximum. For example, it reads "7/10" after three shows. It is drawn at the same left inset of 30 units and uses the same nTitleSize as the label. Its baseline is at 105 units, corrected by half the gap between the 30-unit box and the measured text height, which places it beneath the label line. The play icon occupies x 590 to 670, so the count cannot collide with it. I deliberately use digits and a slash instead of a new localised phrase. That avoids depending on a string key that may not exist in the language tables the other texts come from.

To make an exhausted row read as unavailable before anyone taps it, I change the background alpha of that row only. It stays at 175 while shows remain and drops to 80 when none are left. The blue colour and rounded shape stay the same, and the AdMob and AppLovin rows are untouched because they have no such limit.

The comment in onActivityResult says the row is blocked until the reload marks it ready again. With the new load behaviour that only happens while shows remain, so I extend that comment. The reload scheduling itself stays as it is. The reload fires all four load routines through mRewardHandler, and skipping it on the last show would also skip the AdMob and AppLovin reloads, which is not what this task is about. The same goes for the five-reload cap on mRewardReloadCount. Reloads triggered by the other providers' callbacks probably still reach loadTeldatecRewardedVideoAd later. That is harmless now, because they can no longer re-enable an exhausted row.

The comment on mMorningRewardCount also says the show path refuses once the count reaches 10. I update it to refer to the limit constant and to mention that the remaining count is what the row displays.

Walking through an example: a player enters the screen, and both mMorningRewardCount and the displayed remainder start fresh. The initial load marks the row ready and it reads "10/10" with the play icon. After three completed shows and their reloads, the row reads "7/10" with the icon back. Under the present code it would show the same icon and no number.

The interesting case is the tenth return. The counter is 10, onActivityResult adds the gold and clears the flag, and Redraw draws the row faint with "0/10" and no icon. When a later reload arrives from another provider's callback, loadTeldatecRewardedVideoAd computes zero remaining and leaves the flag false, so the row stays faint and iconless. A tap returns immediately. Under the present code that same reload sets the flag true and brings the icon back, and the tap silently falls into the else branch.

A few edge cases are worth checking. The count is per activity instance, exactly as mMorningRewardCount already is, so leaving and reopening the screen starts again at ten. I am not changing that scope, since the counter is not persisted anywhere. Redraw and the initial draws can run before contentlayout is assigned in onCreate, but the helper only reads an int field and the constant, so it is safe to call at any point. The test for this class opens it as a popup. A test there should pin down that after ten returns with request code 10 and a subsequent load, the ready flag stays false and the remaining count is zero. A second case should check that after fewer returns the flag comes back true and the count decreases by one per return.

@@ -78,8 +78,14 @@
     private boolean bIsApplovinRewardReady = false;
 
     /**
+     * Most in-house interstitial shows allowed per activity instance. The in-house row displays
+     * what is left of it and stops being marked ready once nothing is left.
+     */
+    private static final int MAX_TELDATEC_REWARD_COUNT = 10;
+
+    /**
      * Counts in-house interstitial shows for this activity instance; showTeldatecRewardedVideo
-     * refuses once it reaches 10.
+     * refuses once it reaches MAX_TELDATEC_REWARD_COUNT, and the row shows the remainder.
      */
     private int mMorningRewardCount = 0;
     /**
@@ -164,7 +170,8 @@
             // completed reward.
             Add10Gold();
             // Hides the play icon and blocks further taps until the reload below marks the row
-            // ready again.
+            // ready again. That only happens while in-house shows remain; once the limit is used
+            // up the row stays not ready.
             bIsTeldatecRewardReady = false;
             // Releases the app-wide flag that showTeldatecRewardedVideo set before starting the
             // interstitial. Without this, later taps would fall into the else branch there.
@@ -338,7 +345,8 @@
         paintBack.setStyle(Paint.Style.FILL);
         paintBack.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlue));
         paintBack.setAntiAlias(true);
-        paintBack.setAlpha(175);
+        // A used-up row is drawn fainter so it reads as unavailable before it is tapped.
+        paintBack.setAlpha(GetTeldatecRewardRemaining() > 0 ? 175 : 80);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -371,6 +379,19 @@
         paintBackPanel.setStyle(Paint.Style.FILL);
         paintBackPanel.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
         paintBackPanel.setAntiAlias(true);
+
+        // Remaining in-house shows against the limit, e.g. "7/10", on a second line under the
+        // label at the same left inset. Digits only, so no extra translated text is needed.
+        String strRemain = GetTeldatecRewardRemaining() + "/" + MAX_TELDATEC_REWARD_COUNT;
+        Paint paintRemain = new Paint();
+        paintRemain.setStyle(Paint.Style.FILL);
+        paintRemain.setColor(Color.WHITE);
+        paintRemain.setAntiAlias(true);
+        paintRemain.setTextSize(nTitleSize);
+        Rect boundsRemain = new Rect();
+        paintRemain.getTextBounds(strRemain, 0, strRemain.length(), boundsRemain);
+        combined.drawText(strRemain, MorningApplication.GetDisplayWidth(30),
+                (MorningApplication.GetDisplayHeight(105) - ((float) (rectTitle.height() - boundsRemain.height()) / 2)), paintRemain);
 
         // The play icon is scaled into an 80x80-unit square at the right end of the row (x 590 to
         // 670, y 20 to 100).
@@ -657,11 +678,19 @@
 
     // Teldatec Reward
     private void loadTeldatecRewardedVideoAd() {
-        // Marks the in-house row ready without loading anything first, then rebuilds so the icon
-        // shows at once.
-        bIsTeldatecRewardReady = true;
+        // Marks the in-house row ready without loading anything first, but only while shows
+        // remain on this screen, then rebuilds so the icon and the remaining count show at once.
+        // Once the limit is used up the row stays not ready, so taps stop at the guard.
+        bIsTeldatecRewardReady = GetTeldatecRewardRemaining() > 0;
         Redraw();
         MorningApplication.WriteLog("INFO", "RewardActivity", "process", "loadTeldatecRewardedVideoAd");
+    }
+
+    /**
+     * In-house interstitial shows still allowed for this activity instance, never below 0.
+     */
+    private int GetTeldatecRewardRemaining() {
+        return Math.max(0, MAX_TELDATEC_REWARD_COUNT - mMorningRewardCount);
     }
 
     // Admob Reward
@@ -704,9 +733,10 @@
         MainApplication.WriteEvent("select_menu", "menu_type", "TeldatecReward");
         MorningApplication.WriteLog("INFO", "RewardActivity", "process", "showTeldatecInterstitial Start");
 
-        // Shows only if no interstitial is already flagged as showing app-wide and fewer than 10
-        // have been shown here. After the tenth, taps reach the else branch.
-        if (!MainApplication.IsInterstitialShow() && bIsTeldatecRewardReady && mMorningRewardCount < 10) {
+        // Shows only if no interstitial is already flagged as showing app-wide and some of the
+        // MAX_TELDATEC_REWARD_COUNT shows remain here. After the last one the row is no longer
+        // marked ready, so taps stop at the guard above.
+        if (!MainApplication.IsInterstitialShow() && bIsTeldatecRewardReady && GetTeldatecRewardRemaining() > 0) {
             MorningApplication.WriteLog("INFO", "RewardActivity", "process", "showTeldatecInterstitial Show");
 
             // Set before launching; onActivityResult clears it when the interstitial returns.
